On the account terms screen, pressing the agree button without ticking both the privacy and the terms agreements opens a modal error dialog. The dialog says the same thing whichever tick is missing, and once it is closed the screen looks exactly as it did before, so the user has to work out alone what still needs attention.

Show the problem on the form itself instead of in a dialog. After a failed attempt, every required agreement that is still unticked should stand out, with the existing error text beside them, until both are ticked. The optional green bill agreement must never be marked.

The screen keeps three ticks in saveable state and a fourth boolean, agreementsError, whose only job today is to open a dialog. When a required tick is missing, the agree button sets that flag, and a GenericDialog appears with a generic title, the register_agreements_error message and an OK button. Both OK and dismissal put the flag back to false. The dialog is the entire feedback: neither of the two required rows reads the flag, and both pass a fixed text_primary colour for their labels.

That is the root of the awkwardness. The moment the user acknowledges the dialog, the only record that something went wrong is erased, and the form returns to its neutral look. The dialog also uses one message for every combination, so someone who has ticked the terms but not the privacy agreement gets the same text as someone who has ticked nothing. The information needed to be more precise is already held in the two tick states; it just never reaches the rows.

I want the error to live on the form, so I change what the flag means rather than add more state. It becomes a record that the user has tried to continue with a required tick missing. From it and the current ticks I derive two plain values, one per required agreement, each true only when an attempt has failed and that agreement is still unticked. Because they are computed during composition from state that is already observed, they follow every tap, and no checkbox callback has to remember to clear anything.

Take a user who ticks the terms agreement, leaves privacy alone and presses agree. Under the present code agreementsError turns true, the dialog opens, OK turns the flag false, and both labels are still in text_primary. Under the new code the flag turns true and stays true, agreementGdprMissing is true and agreementTermsMissing is false. The privacy label switches to text_error, the terms label keeps text_primary, and the message appears under the terms row. Ticking privacy makes both values false, so the label colour and the message revert together without another press of the button.

Take the other simple case, where nothing is ticked and the button is pressed. Both values are true, both labels take the error colour, and a single message is shown. Ticking only one of them restores that one label and keeps the message, since the other agreement is still missing. I prefer one message for the pair to one under each row, because the existing text is a general one and would simply be repeated.

I considered keeping the dialog and colouring the rows as well. That would tell the user twice and still cost an extra tap before they could act on it. Disabling the button until both ticks are present is another route, but a disabled button explains nothing, and it would take away the moment at which the screen can say what is missing. Reusing the textColor parameter that the rows already receive, together with the text_error colour, gives the marking without asking anything new of AgreementCheckbox.

The position of the message matters because of the green bill row. That row is shown only when the offer is active, and it is optional. If the message came after it, the offer could look like part of what the user has failed to accept. Placing the message directly below the terms row and above the offer ties it to the two required agreements. The green bill row reads neither of the derived values, so it cannot be marked.

A fresh screen must not open covered in errors. The flag starts as false, so both derived values are false whatever the ticks are, and the labels look as they do now. Since the flag is held in rememberSaveable, a rotation after a failed attempt restores the marking along with the ticks. There is one consequence I accept deliberately: after a failed attempt, ticking both agreements and then unticking one brings the marking back at once. By then the user knows the agreement is required, so immediate feedback is more useful than silence. Pressing agree again while something is missing just sets a flag that is already true.

Dropping the dialog has an accessibility cost that I need to cover. A dialog takes focus and gets read out, whereas text that appears within a column can go unnoticed by someone using a screen reader. I therefore give the message a polite live region, which asks the accessibility service to announce it. How reliably that is spoken when the text first appears should be checked on a device with TalkBack. The message also means that colour is not the only sign that something is wrong.

I put the message in a small private composable with its own preview. The preview of the whole screen relies on the default view model parameter and begins with no failed attempt, so it is a poor place to look at the error text. The small one needs nothing but resources and lets the style be judged alone. Its style follows the body text at 14 sp in lato, with the error colour. The wording of register_agreements_error should be read once more in this setting, as it now stands without the dialog title above it.

Only presentation changes here. The button's failing branch still sets the same flag and leaves the ticks alone, and the parameters that callers pass are unaffected. The visible difference is that a missing tick no longer interrupts with a dialog. The separate handling for a failed acceptTermsFlow keeps its own dialog, which makes sense because that failure does not belong to any particular row.

A Compose test should pin down that the message is absent at first, appears after pressing agree with either required tick missing, survives ticking just one of two missing agreements, and disappears once both are ticked. It should also confirm that no OK button is shown on that path, and that with the offer active an unticked green bill agreement alone never brings up the message. Label colour is harder to assert through semantics, so a screenshot comparison is probably the better tool for that part.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,9 +86,14 @@
     val agreementGdprChecked = rememberSaveable { mutableStateOf(false) }
     val agreementTermsChecked = rememberSaveable { mutableStateOf(false) }
     val agreementGreenBillChecked = rememberSaveable { mutableStateOf(false) }
-    // This flag only controls the validation dialog below. The agree button sets it, and either
-    // dialog action clears it.
+    // Set once the user presses the agree button with a required tick missing. It stays set, so
+    // from then on the marking below follows the ticks as they change.
     val agreementsError = rememberSaveable { mutableStateOf(false) }
+
+    // Only the two required agreements can be marked as missing. Nothing is marked before the
+    // first failed attempt, so a fresh screen does not open with errors on it.
+    val agreementGdprMissing = agreementsError.value && !agreementGdprChecked.value
+    val agreementTermsMissing = agreementsError.value && !agreementTermsChecked.value
 
     val scrollState = rememberScrollState()
 
@@ -148,7 +156,9 @@
                 text = stringResource(id = R.string.account_terms_agreement_gdpr),
                 onCheckedChange = { agreementGdprChecked.value = !agreementGdprChecked.value },
                 onTextClick = { onUrlClick(remoteConfig.privacyPolicyUrl) },
-                textColor = colorResource(id = R.color.text_primary),
+                textColor = colorResource(
+                    id = if (agreementGdprMissing) R.color.text_error else R.color.text_primary
+                ),
             )
 
             // Same behaviour as the privacy checkbox, but the label opens the terms URL from
@@ -161,8 +171,20 @@
                 text = stringResource(id = R.string.account_terms_agreement_terms),
                 onCheckedChange = { agreementTermsChecked.value = !agreementTermsChecked.value },
                 onTextClick = { onUrlClick(remoteConfig.termsUrl) },
-                textColor = colorResource(id = R.color.text_primary),
-            )
+                textColor = colorResource(
+                    id = if (agreementTermsMissing) R.color.text_error else R.color.text_primary
+                ),
+            )
+
+            // One message covers both required agreements. It sits above the optional green bill
+            // row so that the offer does not read as part of what is missing.
+            if (agreementGdprMissing || agreementTermsMissing) {
+                RequiredAgreementsError(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                )
+            }
 
             if (greenBillActivated) {
                 // This label has no link, so tapping the text toggles the tick just like the box
@@ -198,8 +220,8 @@
                             viewModel.updateTerms(greenBillAgreed = false)
                         }
                     } else {
-                        // Missing either required tick shows the error dialog and leaves all ticks
-                        // unchanged.
+                        // Missing either required tick marks the unticked agreements above and
+                        // leaves all ticks unchanged.
                         agreementsError.value = true
                     }
                 },
@@ -223,21 +245,6 @@
         }
     }
 
-    // The validation dialog stays until the user presses OK or dismisses it, and both reset the
-    // same flag.
-    if (agreementsError.value) {
-        GenericDialog(
-            title = stringResource(id = R.string.generic_error_title),
-            message = stringResource(id = R.string.register_agreements_error),
-            positiveButton = DialogButton(stringResource(id = R.string.generic_ok)) {
-                agreementsError.value = false
-            },
-            onDismissRequest = {
-                agreementsError.value = false
-            },
-        )
-    }
-
     // Both the close button and dismissal reset acceptTermsFlow. That hides this dialog and leaves
     // the flow out of the loading state, so the overlay does not return.
     if (acceptTermsFlow.value.isFailed) {
@@ -250,6 +257,31 @@
 }
 
 /**
+ * Tells the user that a required agreement is still unticked. The live region asks screen readers
+ * to announce the text, since it appears without taking focus.
+ */
+@Composable
+private fun RequiredAgreementsError(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = stringResource(id = R.string.register_agreements_error),
+        color = colorResource(id = R.color.text_error),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.lato
+    )
+}
+
+/**
+ * Shows the error text alone, because the screen preview starts without a failed attempt.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RequiredAgreementsErrorPreview() {
+    RequiredAgreementsError(modifier = Modifier.fillMaxWidth())
+}
+
+/**
  * The preview passes no-op callbacks and relies on the default view model parameter.
  */
 @Preview(showSystemUi = true)
